In the player profile popup, the parts of each row are kept apart and matched only by position. An option button's label and its id sit in two tables that must stay in step, with shared wordings repeated across menu rows. The stat rows pair a list of captions with a chain of index checks holding three nearly identical text blocks. Adding or moving a row risks a silent mismatch. Each option should have one label tied to its id, and each stat row should be stated in one place. The option that starts highlighted should be chosen by id, not wording. Otherwise the popup must look and behave as it does today.

The popup describes its option buttons twice. One table gives the ids for each menu row and `optionLabels` gives the texts for the same rows, and the constructor picks `optionLabels[index]` and `optionIndexes[index]` and walks both with one counter. The comment above the id table admits the cost: both rows must have the same length. Nothing enforces that, and nothing would notice two labels swapped inside a row. The button would then show one action and report another.

The stat rows have the same shape in a different disguise. A `labels` array holds five captions, and the loop decides what value belongs beside each by testing `b` against 0, 3, 4 and 1, with score and map level as the leftover case. To learn what goes beside the caption from string 579, I have to count to index 3 and then find the matching branch. Inserting a stat in the middle means renumbering the tests, and forgetting one puts a value next to the wrong caption without any error.

The loop also carries three copies of the same text box. Coins, name and map line all build a `TextLabel` at the panel's width minus 10, 216 by 24, with the same anchor, alignment and state flag. They differ only in the text and, for the map line, in how a multiline label is coloured. The real differences are hard to see among the repeated calls.

For the options, I look at whether the label belongs to the row or to the id. Row 0 has ids 4, 1, 2, 6, 7 and uses strings 560 to 564, and row 7 has ids 0, 1, 2, 13, 14 and uses strings 565, 561, 562, 573, 572. Ids 1 and 2 have the same wording in both, so the label follows the id and the row only chooses which ids appear. The other rows have to be checked id by id in the same way, because a single id with two wordings would rule this out.

That suggests keeping the id table and turning `optionLabels` into a flat array indexed by option id. A menu row is then just a list of ids, and a length mismatch between two row tables can no longer happen. I consider a small class holding an id and a text, but it would either repeat the shared options in every row or need a named constant for each one. The flat array says the same with less code. Id 9 has no label among the rows, so its slot is null, and the comment says so; a row that starts using it must supply a text first.

The array stays a static final field filled through `LanguageStrings.getString`, so the texts are still resolved when the class is initialised, as they are now. Moving the lookup into the constructor would be tidy too, but it would change when the strings are read, and nothing here calls for that.

The starting highlight is tied to the old table as well: a button is highlighted when its text equals `optionLabels[0][0]`. That text is string 560, and the id in that position is 4, so testing `optionIds[b] == 4` states the intent directly. The two rules differ only if another option happens to have exactly the same wording as string 560. Today such a button would light up by accident, and afterwards it would not. I treat that as part of the request, since wording should not drive state.

Two concrete menus show the effect. With index 0, the present code gives the first button string 560 and highlights it because the text equals itself; the new code reads id 4, fetches string 560 from slot 4 and highlights it by id. With index 7, the fourth button gets string 573 from the label row and id 13 from the id row today; afterwards id 13 alone leads to slot 13, which holds string 573. The button count is five in both cases, taken from the id row instead of the label row, so the spacing arithmetic receives the same number.

For the stats, I replace the loop with one call per row in display order. Each call names its caption next to its value, so the order on screen is the order in the code. A table of row descriptions would be the other route, but the rows hold two kinds of widget and the values come from different getters, so it would need a type marker and another chain of tests. Straight calls with small helpers avoid that.

The text helper builds the caption and the value box, adds both, and returns where the next row starts. The map line needs one extra behaviour: when its label is multiline, the first line takes the usual colour and the second takes the player's text colour. A `twoTone` argument turns that on. I do not apply it to every multiline label, because coins and name are now given a single colour whatever their text contains, and a name that happened to split would otherwise change.

The numeric rows take two helpers rather than one. The row has to exist before its amount and balance are set, and I want the setters to keep their present order, with colours and icon before the numbers and the enabled flag after them. Passing the two numbers through a helper would also mean fixing a parameter type for getters whose return types I would have to check. So the caller still calls `setAmount` and `setBalance` itself, and the helpers cover what comes before and after.

The present text boxes call `setZAnchor(24)` twice, once early and once after the text and visibility are set. It looks redundant, but the later call may matter if the setter uses the size of the label, so the helper keeps both. Dropping one is a separate question that needs a look at `TextLabel`.

The vertical arithmetic stays the same. If the header bitmap is 40 high, the first row starts at 50 and its caption sits at 62. With a coin box 24 high, the loop sets `nextY` to 74 and then `y` to 79; the helper returns 50 plus 24 plus 5, which is also 79. A map id of 9999 adds no extra string and 10000 does, before and after. The last row's returned position is ignored because no stat follows it.

A test should pin, for each of the eight menu rows, the sequence of button ids and label texts, since that is where a slip in the flat array would show. It should also check that the id 4 button is the one highlighted at the start for the player's own profile, where the offline rule for id 1 does not apply. For the stats, I would compare the order of children in the panel, caption then value for five rows, and the colours of both map lines for a label that splits in two.

@@ -14,8 +14,8 @@
 
 public class MenuEntry extends ToastPanel {
     /**
-     * Option ids for each menu row, parallel to optionLabels. Row n of both tables must have the
-     * same length, because the constructor indexes both by button position.
+     * Option ids for each menu row, in button order. Every id used here needs a label in
+     * optionLabels.
      */
     private static final byte[][] optionIndexes = {
             {4, 1, 2, 6, 7},
@@ -28,16 +28,15 @@
             {0, 1, 2, 13, 14}
     };
     /**
-     * Button labels for each row. The first label of row 0 also decides, by string equality, which
-     * buttons start highlighted.
-     */
-    private static final String[][] optionLabels = {
-    	{LanguageStrings.getString((short)560), LanguageStrings.getString((short)561), LanguageStrings.getString((short)562), LanguageStrings.getString((short)563), LanguageStrings.getString((short)564)},
-    	{LanguageStrings.getString((short)565), LanguageStrings.getString((short)561), LanguageStrings.getString((short)562), LanguageStrings.getString((short)566), LanguageStrings.getString((short)567)}, {LanguageStrings.getString((short)565), LanguageStrings.getString((short)568), LanguageStrings.getString((short)567)}, {LanguageStrings.getString((short)569), LanguageStrings.getString((short)570)},
-    	{LanguageStrings.getString((short)565), LanguageStrings.getString((short)561), LanguageStrings.getString((short)562), LanguageStrings.getString((short)571), LanguageStrings.getString((short)572)},
-    	{LanguageStrings.getString((short)565), LanguageStrings.getString((short)561), LanguageStrings.getString((short)562), LanguageStrings.getString((short)572)},
-        {LanguageStrings.getString((short)565), LanguageStrings.getString((short)561), LanguageStrings.getString((short)562)},
-        {LanguageStrings.getString((short)565), LanguageStrings.getString((short)561), LanguageStrings.getString((short)562), LanguageStrings.getString((short)573), LanguageStrings.getString((short)572)}
+     * Button labels, indexed by option id. Id 9 is in no menu row and has no label.
+     */
+    private static final String[] optionLabels = {
+            // Ids 0 to 4
+            LanguageStrings.getString((short)565), LanguageStrings.getString((short)561), LanguageStrings.getString((short)562), LanguageStrings.getString((short)566), LanguageStrings.getString((short)560),
+            // Ids 5 to 9
+            LanguageStrings.getString((short)567), LanguageStrings.getString((short)563), LanguageStrings.getString((short)564), LanguageStrings.getString((short)568), null,
+            // Ids 10 to 14
+            LanguageStrings.getString((short)569), LanguageStrings.getString((short)570), LanguageStrings.getString((short)571), LanguageStrings.getString((short)573), LanguageStrings.getString((short)572)
     };
     /**
      * The profile being shown. buildContent() reads its name, stats and attributes.
@@ -51,7 +50,7 @@
     private Button2[] itemButtons;
 
     /**
-     * index picks the option row and must be 0 to 7, or the table lookups throw. The popup is
+     * index picks the option row and must be 0 to 7, or the table lookup throws. The popup is
      * centered on the design size at 675 by 365. Buttons run left to right from x 20, in a row 30
      * above the bottom.
      */
@@ -73,10 +72,9 @@
         closeButton.setZAnchor(10);
         addComponent(closeButton);
         setText(LanguageStrings.getString((short)574));
-        String[] paths = optionLabels[index];
         byte[] optionIds = optionIndexes[index];
         Bitmap iconA = GameResourceCache.loadUiBitmap(110);
-        int td = paths.length;
+        int td = optionIds.length;
         int hd = 20;
         int heightDiff = getWidth() - 40;
         int hd2 = iconA.getWidth();
@@ -92,10 +90,9 @@
         while (b < td) {
             itemButtons[b] = new Button2(hd, xOffset);
             itemButtons[b].setImages(iconA, GameResourceCache.loadUiBitmap(111));
-            itemButtons[b].setLabel(paths[b]);
-            // Matching is by label text, so any row whose label equals row 0's first label
-            // highlights that button.
-            if (paths[b].equals(optionLabels[0][0])) {
+            itemButtons[b].setLabel(optionLabels[optionIds[b]]);
+            // The option with id 4 always starts highlighted.
+            if (optionIds[b] == 4) {
                 itemButtons[b].setHighlighted(true);
             }
             Button2 btn = itemButtons[b];
@@ -187,86 +184,24 @@
         okButton.setTextColor(-1);
         okButton.setZAnchor(3);
         panel.addComponent(okButton);
-        String[] labels = {LanguageStrings.getString((short)576), LanguageStrings.getString((short)577), LanguageStrings.getString((short)578), LanguageStrings.getString((short)579), LanguageStrings.getString((short)580)};
+        int captionX = panel2.getRight() + 45;
         // Rows start 10 below the header bitmap. Each row moves down by its value widget's height
         // plus 5, so a 24-high label puts the next row 29 lower.
         int y = bitmap.getHeight() + 10;
-        byte b = 0;
-        while (b < labels.length) {
-            int nextY;
-            TextLabel textBlock2 = new TextLabel(panel2.getRight() + 45, y + 12);
-            textBlock2.setText(labels[b]);
-            textBlock2.setZAnchor(3);
-            textBlock2.setColor(-12529409);
-            textBlock2.setVisible(false);
-            panel.addComponent(textBlock2);
-            // Row 0 shows coins, row 3 the name string and row 4 the map line. Rows 1 and 2 fall
-            // to the NumberField branch with an icon and two numbers.
-            if (b == 0) {
-                TextLabel textBlock3 = new TextLabel(panel.getWidth() - 10, y, 216, 24);
-                textBlock3.setZAnchor(24);
-                textBlock3.setAlignFlags(3);
-                textBlock3.setStateFlag((byte) 10);
-                textBlock3.setText(player.getCoin() + "");
-                textBlock3.setColor(-4605511);
-                textBlock3.setVisible(false);
-                textBlock3.setZAnchor(24);
-                nextY = y + textBlock3.getHeight();
-                panel.addComponent(textBlock3);
-            } else if (3 == b) {
-                TextLabel textBlock4 = new TextLabel(panel.getWidth() - 10, y, 216, 24);
-                textBlock4.setZAnchor(24);
-                textBlock4.setAlignFlags(3);
-                textBlock4.setStateFlag((byte) 10);
-                textBlock4.setText(player.getName());
-                textBlock4.setColor(-4605511);
-                textBlock4.setVisible(false);
-                textBlock4.setZAnchor(24);
-                nextY = y + textBlock4.getHeight();
-                panel.addComponent(textBlock4);
-            } else if (4 == b) {
-                TextLabel textBlock5 = new TextLabel(panel.getWidth() - 10, y, 216, 24);
-                textBlock5.setZAnchor(24);
-                textBlock5.setAlignFlags(3);
-                textBlock5.setStateFlag((byte) 10);
-                // overLimit is 1 when the map id is 10000 or more. In that case an extra string
-                // follows the value from formatCeilDivision(mapId, 10000).
-                byte overLimit = (byte) (player.getMapId() >= 10000 ? 1 : 0);
-                textBlock5.setText(LanguageStrings.getString((short)581) + GameUtils.formatCeilDivision(player.getMapId(), 10000) + (overLimit != 0 ? LanguageStrings.getString((short)16) : "") + '\r');
-                // elements[1] is read, so a multiline label here must split into at least two
-                // lines. The second line takes the player's text color.
-                if (textBlock5.isMultiline()) {
-                    RichTextLine[] elements = textBlock5.getElements();
-                    elements[0].setColor(-4605511);
-                    elements[1].setColor(player.getTextColor());
-                } else {
-                    textBlock5.setColor(-4605511);
-                }
-                textBlock5.setVisible(false);
-                textBlock5.setZAnchor(24);
-                nextY = y + textBlock5.getHeight();
-                panel.addComponent(textBlock5);
-            } else {
-                NumberField iconRow = new NumberField(panel.getWidth() - 10, y, 216);
-                iconRow.setZAnchor(24);
-                iconRow.setColors(-65536, -256);
-                if (b == 1) {
-                    iconRow.setIcon(GameResourceCache.loadUiBitmap(30));
-                    iconRow.setAmount(player.getKills());
-                    iconRow.setBalance(player.getPoints());
-                } else {
-                    iconRow.setIcon(GameResourceCache.loadUiBitmap(29));
-                    iconRow.setAmount(player.getScore());
-                    iconRow.setBalance(player.getMapLevel());
-                }
-                iconRow.setEnabledFlag(true);
-                iconRow.setVisible(false);
-                panel.addComponent(iconRow);
-                nextY = y + iconRow.getHeight();
-            }
-            y = nextY + 5;
-            ++b;
-        }
+        y = addTextStat(panel, captionX, y, LanguageStrings.getString((short)576), player.getCoin() + "", false);
+        NumberField killRow = createNumberStat(panel, y, 30);
+        killRow.setAmount(player.getKills());
+        killRow.setBalance(player.getPoints());
+        y = addNumberStat(panel, captionX, y, LanguageStrings.getString((short)577), killRow);
+        NumberField scoreRow = createNumberStat(panel, y, 29);
+        scoreRow.setAmount(player.getScore());
+        scoreRow.setBalance(player.getMapLevel());
+        y = addNumberStat(panel, captionX, y, LanguageStrings.getString((short)578), scoreRow);
+        y = addTextStat(panel, captionX, y, LanguageStrings.getString((short)579), player.getName(), false);
+        // A map id of 10000 or more puts an extra string after the formatCeilDivision value.
+        String mapSuffix = player.getMapId() >= 10000 ? LanguageStrings.getString((short)16) : "";
+        String mapText = LanguageStrings.getString((short)581) + GameUtils.formatCeilDivision(player.getMapId(), 10000) + mapSuffix + '\r';
+        addTextStat(panel, captionX, y, LanguageStrings.getString((short)580), mapText, true);
 
         int panelHeight = panel.getHeight();
         ContainerLayout panel3 = new ContainerLayout(panel.getRight() + 3, panel.getLocalY(), 245, panelHeight);
@@ -316,6 +251,66 @@
         }
     }
 
+    /**
+     * Adds the caption of a stat row, centered on captionX and 12 below the row's top.
+     */
+    private void addStatCaption(ContainerLayout panel, int captionX, int y, String caption) {
+        TextLabel label = new TextLabel(captionX, y + 12);
+        label.setText(caption);
+        label.setZAnchor(3);
+        label.setColor(-12529409);
+        label.setVisible(false);
+        panel.addComponent(label);
+    }
+
+    /**
+     * Adds a stat row with a text value and returns the top of the next row. With twoTone set, a
+     * multiline value must split into at least two lines, and its second line takes the player's
+     * text color.
+     */
+    private int addTextStat(ContainerLayout panel, int captionX, int y, String caption, String text, boolean twoTone) {
+        addStatCaption(panel, captionX, y, caption);
+        TextLabel value = new TextLabel(panel.getWidth() - 10, y, 216, 24);
+        value.setZAnchor(24);
+        value.setAlignFlags(3);
+        value.setStateFlag((byte) 10);
+        value.setText(text);
+        if (twoTone && value.isMultiline()) {
+            RichTextLine[] elements = value.getElements();
+            elements[0].setColor(-4605511);
+            elements[1].setColor(player.getTextColor());
+        } else {
+            value.setColor(-4605511);
+        }
+        value.setVisible(false);
+        value.setZAnchor(24);
+        panel.addComponent(value);
+        return y + value.getHeight() + 5;
+    }
+
+    /**
+     * Creates the value of a numeric stat row. The caller sets its numbers, then passes it to
+     * addNumberStat().
+     */
+    private NumberField createNumberStat(ContainerLayout panel, int y, int iconId) {
+        NumberField value = new NumberField(panel.getWidth() - 10, y, 216);
+        value.setZAnchor(24);
+        value.setColors(-65536, -256);
+        value.setIcon(GameResourceCache.loadUiBitmap(iconId));
+        return value;
+    }
+
+    /**
+     * Adds a numeric stat row and returns the top of the next row.
+     */
+    private int addNumberStat(ContainerLayout panel, int captionX, int y, String caption, NumberField value) {
+        addStatCaption(panel, captionX, y, caption);
+        value.setEnabledFlag(true);
+        value.setVisible(false);
+        panel.addComponent(value);
+        return y + value.getHeight() + 5;
+    }
+
     public ListEntry getPlayer() {
         return player;
     }
